Package criteria on the model generation query can contradict each other without any warning. A caller can ask for generations without a package and also for a specific package, by key and type or by id, in either order. The query stores both and hands that combination to the entity manager, so the intent is lost and the result is at best an empty list. Such a combination should be refused as soon as it is made, with a message that names the conflicting criteria. Every combination that is valid today must keep working unchanged.

The query keeps three kinds of package criteria. `withPackage` stores a package key and a `PackageType` together. `packageId` stores an id. `withoutPackage` raises a boolean flag. Each setter looks only at its own argument. The comment on `withoutPackage` already admits the gap: it only raises the flag and does not clear `packageKey`, `packageType` or `packageId` if they were set earlier. The reverse order is no better. `withPackage` and `packageId` never look at the flag, so calling them after `withoutPackage` leaves both kinds of criteria in place.

The getters expose all of this state to the entity manager, and `executeCount` and `executeList` pass `this` straight to it as the criteria. So a query built as `packageId("p1").withoutPackage()` reaches the persistence layer with `getPackageId()` returning "p1" and `isWithoutPackage()` returning true. How the mapping treats that is not decided here. Probably both conditions end up in the same where clause, and no generation can satisfy both. The caller gets an empty list or a count of zero, with no hint that the query was malformed. That is the real weakness. A programming mistake turns into a silent empty result.

Two fixes suggest themselves. The first is "last call wins": `withoutPackage` clears the key, type and id, and `withPackage` or `packageId` clears the flag. That matches the fluent style, but it hides the same mistake in a different way. Whichever criterion happened to come last decides the result, and the caller who wrote both never learns they disagreed. The second fix is to fail fast, and it fits what the class already does. Every setter throws `FlowableIllegalArgumentException` for bad input, and `withPackage` is already stricter than the rest because it rejects an empty key. A contradictory combination is bad input of the same sort. So I refuse it with the same exception type, at the call that creates the contradiction.

The rule itself is narrow. `withoutPackage` excludes any criterion that ties the result to a specific package, meaning a key and type or an id. Key-and-type and id together are not a contradiction. They may point at the same package, so that pairing stays allowed exactly as it is today. Calling `withPackage` twice, or `packageId` twice, still just overwrites the earlier value. Calling `withoutPackage` twice is harmless, because nothing sets a package criterion between the two calls and the flag simply stays true.

I place the new check in `withPackage` after the existing empty-key and null-type checks. A call like `withPackage("", null)` therefore still fails with "packageKey is empty", and the existing message ordering does not change. Only a call with valid arguments made after `withoutPackage` now fails, with "withPackage cannot be combined with withoutPackage". Likewise `packageId(null)` still reports "packageId is null" first. The conflict message for `packageId` is "packageId cannot be combined with withoutPackage".

For `withoutPackage` itself the message is more useful if it says what is already set. I add a small protected helper that tells whether a package criterion exists, and a second one that describes it. For `packageId("p1").withoutPackage()` the new message is "withoutPackage cannot be combined with packageId(p1)". If both a key and an id are set, both are named, joined by " and ". An empty string is accepted by `packageId` because it rejects only null, so the existence test checks for non-null rather than non-empty. An empty id therefore still counts as a package criterion, which is consistent with how it was stored. The key can never be empty, because `withPackage` refuses that. `packageType` is only ever set together with the key, but I check it as well so the helper does not depend on that coupling.

All these checks run before any field is assigned. A refused call therefore leaves the query exactly as it was. In `packageId("p1").withoutPackage()` the flag stays false and the id stays "p1". A caller that catches the exception still holds a coherent query. A test should pin that down, not only the exception.

The setters are not the only way state reaches the entity manager. The fields are protected, so a subclass can assign them directly. The query object is also probably serializable through its parent, so an instance can arrive without passing through the setters. `executeCount` and `executeList` are the last points before the criteria are handed over. I add one shared check there that throws the same `withoutPackage` conflict message if the flag and a package criterion coexist. For any query built through the public methods this check can never fire, so it costs nothing for valid callers. It does guarantee that the entity manager never sees the contradictory pair, whatever path built the object. I prefer this single guard to repeating the logic at each execution entry. Since `AbstractQuery` routes count through `executeCount` and both list and single-result through `executeList`, two call sites cover all three.

Here are two examples. Today `withoutPackage().withPackage("orders", type).list()` stores `withoutPackage` = true, `packageKey` = "orders" and `packageType` = type. It then runs the list query with all three criteria and probably returns an empty list. With the change, the `withPackage` call throws "withPackage cannot be combined with withoutPackage" and `list()` is never reached. Today `withPackage("orders", type).packageId("p7").list()` stores key, type and id and queries with them. It continues to do exactly that, because no flag is involved.

Comments have to follow. The class header ends by saying an unset criterion stays null, or false for `withoutPackage`. I keep that sentence and add that the package criteria exclude each other in either order, and that the refused call leaves the earlier criteria in place. The field comment on `withoutPackage` says it becomes true only through `withoutPackage()`. That stays true, but it now also refuses to raise the flag while a key or id is set, so I say so. The Javadoc on `withoutPackage()` currently says it does not clear earlier package criteria. That stops being an accurate description, because the method now refuses instead of ignoring them, and I rewrite it. `withPackage` gets one more sentence about the conflict. The `isWithoutPackage` accessor gets a note that a true value never appears together with a package key or id set through the public methods. Persistence code can rely on that.

The callers that construct the query are the service implementation and the MyBatis data manager. Both only call the constructor with a `CommandExecutor`, and the data manager casts the interface back to the implementation to pass it on. None of that changes. The public setter signatures, the getter names and the existing exception messages all remain as they are. The new helpers are protected additions, so they do not touch the `ModelGenerationQuery` interface.

Tests should cover both orders of the conflict for each package setter. They should check the exact message text, including the description of key-and-type and of id. They should check that the query state is unchanged after a refused call. They should check that invalid arguments still produce their original messages ahead of the conflict. They should confirm that `withPackage` combined with `packageId`, and repeated `withoutPackage` calls, still succeed. A subclass test that sets the protected fields directly should show that `count()` and `list()` refuse the contradictory state before any query reaches the entity manager.

@@ -5,7 +5,9 @@
  * object to the model generation entity manager as the criteria, and the getters below expose each
  * stored value. Each criterion setter returns this for chaining and rejects a null argument with
  * FlowableIllegalArgumentException. A criterion that is never set stays null, or false in the case
- * of withoutPackage.
+ * of withoutPackage. The package criteria exclude each other: withoutPackage cannot be combined
+ * with withPackage or packageId in either order, and the call that would create the contradiction
+ * fails with FlowableIllegalArgumentException while the query keeps its earlier criteria.
  */
 package com.jalvibex.design.engine.impl.generation;
 
@@ -38,7 +40,8 @@
     protected String packageKey;
     protected PackageType packageType;
     /**
-     * Defaults to false; it becomes true only through withoutPackage(), and no method resets it.
+     * Defaults to false; it becomes true only through withoutPackage(), which refuses to raise it
+     * while a package key or package id is set, and no method resets it.
      */
     protected boolean withoutPackage;
     protected String packageId;
@@ -86,7 +89,9 @@
     
     /**
      * Both values are required together, and the key must also be non-empty, which is stricter
-     * than the null-only checks elsewhere.
+     * than the null-only checks elsewhere. The call is refused once withoutPackage() has been
+     * applied, because no generation can belong to a package and to none at the same time; a
+     * refused call leaves the earlier criteria untouched.
      */
     @Override
     public ModelGenerationQuery withPackage(String packageKey, PackageType packageType) {
@@ -96,26 +101,41 @@
         if (packageType == null) {
             throw new FlowableIllegalArgumentException("packageType is null");
         }
+        if (withoutPackage) {
+            throw new FlowableIllegalArgumentException("withPackage cannot be combined with withoutPackage");
+        }
         this.packageKey = packageKey;
         this.packageType = packageType;
         return this;
     }
     
     /**
-     * Only raises the flag; it does not clear packageKey, packageType or packageId if those were
-     * set earlier.
+     * Restricts the result to generations that belong to no package. The call is refused when a
+     * package key and type or a package id is already set, and the message names the criteria
+     * that conflict; the flag then stays as it was. Calling it again after it succeeded is
+     * harmless.
      */
     @Override
     public ModelGenerationQuery withoutPackage() {
+        if (hasPackageCriterion()) {
+            throw new FlowableIllegalArgumentException("withoutPackage cannot be combined with " + describePackageCriteria());
+        }
         this.withoutPackage = true;
         return this;
     }
     
+    /**
+     * Rejects null like the other single-value setters, and is refused once withoutPackage() has
+     * been applied. Combining it with withPackage is allowed.
+     */
     @Override
     public ModelGenerationQuery packageId(String packageId) {
         if (packageId == null) {
             throw new FlowableIllegalArgumentException("packageId is null");
         }
+        if (withoutPackage) {
+            throw new FlowableIllegalArgumentException("packageId cannot be combined with withoutPackage");
+        }
         this.packageId = packageId;
         return this;
     }
@@ -184,20 +204,34 @@
     }
 
     /**
-     * Called by AbstractQuery for count(); the entity manager reads the criteria from this object.
+     * Called by AbstractQuery for count(); the entity manager reads the criteria from this object
+     * once the package criteria have been confirmed to be consistent.
      */
     @Override
     public long executeCount(CommandContext commandContext) {
+        checkPackageCriteria();
         return CommandContextUtil.getModelGenerationEntityManager(commandContext).findModelGenerationCountByQueryCriteria(this);
     }
 
     /**
      * Called by AbstractQuery for list and single-result calls; paging and ordering come from the
-     * inherited query state.
+     * inherited query state. The package criteria are confirmed to be consistent first.
      */
     @Override
     public List<ModelGeneration> executeList(CommandContext commandContext) {
+        checkPackageCriteria();
         return CommandContextUtil.getModelGenerationEntityManager(commandContext).findModelGenerationByQueryCriteria(this);
+    }
+
+    /**
+     * Confirms that the package criteria do not contradict each other before they reach the entity
+     * manager. The public setters already refuse such combinations; this covers state that did not
+     * pass through them, such as a subclass writing the protected fields directly.
+     */
+    protected void checkPackageCriteria() {
+        if (withoutPackage && hasPackageCriterion()) {
+            throw new FlowableIllegalArgumentException("withoutPackage cannot be combined with " + describePackageCriteria());
+        }
     }
 
     /**
@@ -228,6 +262,10 @@
         return packageId;
     }
     
+    /**
+     * A true value never appears together with a package key or package id set through the public
+     * criterion methods.
+     */
     public boolean isWithoutPackage() {
         return withoutPackage;
     }
@@ -255,4 +293,30 @@
     public String getTenantId() {
         return tenantId;
     }
+
+    /**
+     * Tells whether a criterion ties the result to a specific package, either by key and type or
+     * by id. An empty package id still counts, since packageId accepts it as a criterion.
+     */
+    protected boolean hasPackageCriterion() {
+        return packageKey != null || packageType != null || packageId != null;
+    }
+
+    /**
+     * Describes the package criteria that are set, in the form the caller used to set them, for
+     * use in conflict messages.
+     */
+    protected String describePackageCriteria() {
+        StringBuilder description = new StringBuilder();
+        if (packageKey != null || packageType != null) {
+            description.append("withPackage(").append(packageKey).append(", ").append(packageType).append(')');
+        }
+        if (packageId != null) {
+            if (description.length() > 0) {
+                description.append(" and ");
+            }
+            description.append("packageId(").append(packageId).append(')');
+        }
+        return description.toString();
+    }
 }
